A row holds three friend entries, but the only way to read them is through separately named getters for each entry. Code that handles the three slots of a row in turn, such as a list adapter filling three cells, has to branch by hand to reach the right entry. Allow reading an entry's id, name, image and city by its column position (0, 1 or 2). Reject any other position clearly rather than returning a misleading value.

Today the class keeps three entries as twelve separate String fields, marked by the f_, s_ and t_ prefixes. Each field has its own getter and setter, such as getF_id, getS_id and getT_id. Those are the only read paths. The adapter that hands out these rows through getItem(position) probably draws three cells per row. For each cell it has to know which prefix to call, so any loop over the columns becomes a three-way branch. That branch is repeated for every attribute and written once per caller. Nothing in the row says which prefix is column 0, 1 or 2, so each caller also keeps that mapping itself.

I want four column-indexed readers: getId(int), getName(int), getImage(int) and getCity(int). Each one passes its three matching fields to a small private static helper, pick. The helper switches on the column and returns the f_ value for 0, the s_ value for 1 and the t_ value for 2. Putting the switch in one place keeps the column mapping in a single spot, and the four public methods stay one line each.

The code suggests another route: fold the fields into arrays indexed by column. I am not taking it. The twelve named getters and setters are public, other files may rely on them, and they must keep working unchanged. Rewriting the storage would mean touching every one of them for no gain. A per-entry holder object would add a new type, and the row's job is small enough not to need one. I also add a sentence to the class comment so readers know the entries can be reached by column 0, 1 and 2, not only by prefix.

For a column outside 0 to 2, the helper throws IndexOutOfBoundsException with a message naming the column. I do not return null, because null is a legitimate stored value: the class checks nothing, and a missing entry on a short last row may well be null. A null for a bad column would be indistinguishable from that. Values still come back exactly as stored, nulls and empty strings included, and the setters are untouched.

Take a row built with f_id "12", s_id "34" and t_id "56", and with s_city "Gaziantep". Under the present code, reading the middle entry's id by position means writing the branch yourself and calling getS_id. Under the new code, getId(1) returns "34" and getCity(1) returns "Gaziantep". getId(3) and getId(-1) throw IndexOutOfBoundsException. A test should pin all of this down. For each column 0, 1 and 2, each of the four readers must return the same value as the matching prefixed getter. After setT_image, getImage(2) must reflect the change. Both -1 and 3 must throw. A null stored in any field must come back as null.

@@ -8,7 +8,8 @@
 
     /**
      * Holds three entries side by side, each an id, name, image and city string; the f_, s_ and t_
-     * prefixes mark which entry a field belongs to.
+     * prefixes mark which entry a field belongs to. The same entries can also be read by column,
+     * where 0 is the f_ entry, 1 the s_ entry and 2 the t_ entry.
      */
     public class ArkadasimBulRow {
 
@@ -148,6 +149,35 @@
         }
 
         /**
+         * Column access: 0 is the f_ entry, 1 the s_ entry and 2 the t_ entry. Any other column
+         * throws IndexOutOfBoundsException. Values are returned as stored, null included.
+         */
+        public String getId(int column) {
+            return pick(column, f_id, s_id, t_id);
+        }
+
+        public String getName(int column) {
+            return pick(column, f_name, s_name, t_name);
+        }
+
+        public String getImage(int column) {
+            return pick(column, f_image, s_image, t_image);
+        }
+
+        public String getCity(int column) {
+            return pick(column, f_city, s_city, t_city);
+        }
+
+        private static String pick(int column, String f, String s, String t) {
+            switch (column) {
+                case 0: return f;
+                case 1: return s;
+                case 2: return t;
+                default: throw new IndexOutOfBoundsException("column " + column);
+            }
+        }
+
+        /**
          * The last three t_ fields; together with t_image above they make up the third entry.
          */
         private  String t_id,t_name,t_city;
